When a bind method cannot find a required child, its error ends with that child's resource name and says nothing about the view that was searched. With several screens sharing child ids, that is often too little to find the faulty layout. If the missing id has no resource name, the name lookup itself throws `Resources.NotFoundException`, and the binding error is lost.

Bind failures should always be a `NullPointerException` whose message ends with the missing child and the root that was searched, including the root's class. An id without a name should appear in hex. Successful binds must behave as before.

The bind methods look up children one after another, and when a lookup returns null they fall through to a shared failure path. By then `id` still holds the id of the lookup that failed. Each of the six failure paths passes that `id` to `rootView.resources.getResourceName(id)` and keeps the result in `resourceName`. In `bindImageAndText` the result is then appended to a prefix, and the sum becomes the text of a `NullPointerException`. The header comment describes the same ending for the bind methods in general.

The first gap is what that ending leaves out. A child's resource name says which id was missing, but not which view was searched for it. Generic ids for a title or an icon are probably reused across layouts, so the same name can come from different roots. The failure path has `rootView` in hand, so the class and the id of the searched root are available at no extra cost. They are also what distinguishes a wrong view passed to the method from a layout that really lacks the child.

The second gap is worse, and the present comment in `bindImageAndText` already admits it. `getResourceName` throws `Resources.NotFoundException` when the id names no resource, and that exception then replaces the `NullPointerException`. The header comment says that ids are mixed from constants and seed holder values and depend on what those holders return. An id that matches no resource is therefore a plausible reason for a lookup to fail, and it is exactly the case in which the present message never gets built.

I want one private function that turns a root and a missing child id into the closing text of the message, and I call it from all six failure paths. The alternative is a try/catch around `getResourceName` in each path, but that repeats the same fallback six times and still leaves out the root. Another alternative is to catch the exception and leave out the name altogether, but then the message would lose the numeric id, which is the only clue left in that case.

Take `bindImageAndText` with a `LinearLayout` root whose id is `app:id/row`, where the missing text view has the id `app:id/label`. Today the message ends with `app:id/label`. With the new function it ends with `app:id/label in android.widget.LinearLayout (app:id/row)`. The prefix in front of it comes from the same `LabelDecoder` call with the same key, so only the tail of the text changes.

Now take the same root with a missing child id of `0x7f0a0001`, and assume that no resource has that id. Today `getResourceName` throws, and the caller receives a `Resources.NotFoundException` instead of the binding error. With the new code the name lookup is caught, and the caller receives the `NullPointerException` ending in `0x7f0a0001 in android.widget.LinearLayout (app:id/row)`. The hex form can be compared directly with the ids in the generated resource table.

The root needs the same care as the child. A root created in code may have an id from `View.generateViewId`, which has no resource name, so reporting the root must not bring back the very exception I am removing. For that reason the name-or-hex step is a small function of its own, and it serves both ids. A root without any id reports `View.NO_ID`, which is -1 and would print as `0xffffffff`. That looks like a real id, so in this case I give only the class and drop the brackets.

I use `javaClass.name` rather than `simpleName`. Two custom views in different packages can share a simple name, and an anonymous subclass has an empty one. The qualified name is longer, but it appears only in an error message. It is also the form in which the platform's own cast errors name classes, so the two kinds of failure read alike.

I catch only `Resources.NotFoundException`, because that is the one outcome of the name lookup that means the id has no name. Any other exception would point to a different defect and should still surface. This is why the file needs an import for `Resources`. Nothing on the success path calls the new functions, so a complete layout costs no more than it does now.

Callers are affected only when a bind fails. The bind methods keep their signatures, and `LayoutBinders7` returns their results directly, so it compiles unchanged. There are two visible differences: the message has a longer ending, and an unnamed id now gives a `NullPointerException` where a `Resources.NotFoundException` used to escape. Code that compares the whole message text would notice the first. I do not expect any to exist, but a search for such a comparison is still worth doing.

I keep the local name `resourceName` in the failure paths, although it now holds a little more than a name. Renaming it would mean touching every place that builds a message, for no gain in behaviour. The comments do need attention, however. The header comment, the note about the replaced exception, the note on what is appended to the prefix, and the one in `bindShimmerLayout` saying that the resource name ends the message would all become wrong or incomplete, so they change together with the code.

Tests need real `View` and `Resources` objects, so they belong in an instrumented or Robolectric suite. One should bind a root that lacks a named child and check that the message ends with the child, the root class and the root id. A second should use a root without an id and expect no brackets, and a third should give the root a generated id and expect it in hex. The case of an unnamed child should assert the `NullPointerException` type as well as the hex ending. Each check should compare the end of the message only, since the prefix is not what this change is about.

@@ -4,13 +4,15 @@
  * LayoutBindings5 with a null parent and no attach. The two that take a parent inflate a layout
  * themselves and hand the root to ViewBindings2. Bind methods look up children by computed ids
  * with ViewBindings.findChildViewById in a fixed order and build a binding once every lookup
- * succeeds; otherwise they throw NullPointerException whose message ends with the resource name of
- * the failed id. Ids and message keys come from bit mixing constants with seed holder values, so
+ * succeeds; otherwise they throw NullPointerException whose message ends with the failed id and the
+ * root that was searched. Both ids appear by resource name, or in hex when they have none. Ids and
+ * message keys come from bit mixing constants with seed holder values, so
  * they depend on what those holders return.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,14 +197,14 @@
                 return ImageTextBinding5(rootView as LinearLayout, imageView, textView)
             }
         }
-        // getResourceName throws Resources.NotFoundException when id names no resource, and that
-        // exception then replaces the NullPointerException below.
-        val resourceName = rootView.resources.getResourceName(id)
+        // describeMissingView falls back to hex when id names no resource, so the
+        // NullPointerException below is thrown for such an id as well.
+        val resourceName = describeMissingView(rootView, id)
         val baseMask = (1573473885.inv() and 0x6f92e928) or (1871898920.inv() and 0x5dc94e5d)
         val errorMask = (baseMask or 0x325bf412) and (baseMask.inv() or 844887058.inv())
         val layoutSeed = BetaSeedHolder.intSeed()
         // LabelDecoder decodes the message prefix with a 16-bit key made of BetaSeedHolder's value
-        // XOR errorMask. The missing view's resource name is appended after it.
+        // XOR errorMask. The description of the missing view and its root is appended after it.
         val d = LabelDecoder.decodeString("", ((layoutSeed or errorMask) and (layoutSeed.inv() or errorMask.inv())).toShort()) + resourceName
         throw NullPointerException(d)
     }
@@ -245,7 +247,7 @@
             }
         }
         // Reached only when some lookup returned null, with id naming that child.
-        val resourceName = rootView.resources.getResourceName(id)
+        val resourceName = describeMissingView(rootView, id)
         val errorMask = (0x1cd1e495 or 0x1cd1e255) and (483517589.inv() or 483517013.inv())
         val splitSeed = SplitMixRandom.nextInt()
         val zetaSeed = ZetaSeedHolder.intSeed()
@@ -315,8 +317,9 @@
                 }
             }
         }
-        // id names whichever child was missing, so the message points at that resource.
-        val resourceName = rootView.resources.getResourceName(id)
+        // id names whichever child was missing, so the message points at that child and at the root
+        // that lacks it.
+        val resourceName = describeMissingView(rootView, id)
         val zetaSeed = ZetaSeedHolder.intSeed()
         val errorMask = (0x1ec58b18 or 0x7aba54b5) and (516262680.inv() or 2059031733.inv())
         // key and step are each XORed with GammaSeedHolder's value, taken from separate calls.
@@ -424,7 +427,7 @@
             }
         }
         // Reached only after a null lookup; id still holds that lookup's id.
-        val resourceName = rootView.resources.getResourceName(id)
+        val resourceName = describeMissingView(rootView, id)
         val firstMask = 0x3e6e4837 xor 0x3e6e5c0c
         val secondBase = 0x145c660b xor 0x17f44443
         val secondMask = (secondBase or 0x3a8717a) and (secondBase.inv() or 61370746.inv())
@@ -489,7 +492,7 @@
             }
         }
         // id holds the failed lookup's id here, because every success path returns earlier.
-        val resourceName = rootView.resources.getResourceName(id)
+        val resourceName = describeMissingView(rootView, id)
         val nativeSeed = NativeSeedHolder.intSeed()
         val nativeMask = (0x3291ac76 or 0xf9ad53db.toInt()) and (848407670.inv() or (-106081317).inv())
         val errorMask = (nativeSeed or nativeMask) and (nativeSeed.inv() or nativeMask.inv())
@@ -569,8 +572,8 @@
                 }
             }
         }
-        // id names the missing child whose resource name ends the message.
-        val resourceName = rootView.resources.getResourceName(id)
+        // id names the missing child, which ends the message together with the searched root.
+        val resourceName = describeMissingView(rootView, id)
         val etaSeed = EtaSeedHolder.intSeed()
         val errorMask = (560755459.inv() and 0x59525783) or (1498568579.inv() and 0x216c7303)
         val mixedSeed = (errorMask.inv() and etaSeed) or (etaSeed.inv() and errorMask)
@@ -635,6 +638,35 @@
         return value.toInt() and ((layoutSeed or mask) and (layoutSeed.inv() or mask.inv()))
     }
 
+    /**
+     * Builds the end of a bind failure message: the child that was not found, then the class and
+     * id of the root that was searched. For example,
+     * "app:id/label in android.widget.LinearLayout (app:id/row)".
+     */
+    private fun describeMissingView(rootView: View, missingId: Int): String {
+        val missingLabel = resourceLabel(rootView.resources, missingId)
+        val rootType = rootView.javaClass.name
+        val rootId = rootView.id
+        // NO_ID is -1 and would print as 0xffffffff, which looks like a real id, so a root without
+        // an id is described by its class alone.
+        if (rootId == View.NO_ID) {
+            return "$missingLabel in $rootType"
+        }
+        return "$missingLabel in $rootType (${resourceLabel(rootView.resources, rootId)})"
+    }
+
+    /**
+     * Returns the full resource name of id, or id in hex when no resource has it. The second case
+     * covers ids made at run time, such as those from View.generateViewId.
+     */
+    private fun resourceLabel(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     @JvmStatic
     fun isNonNullEmpty(value: String?): Boolean {
         return value != null && value.isEmpty()
